Simplify how the prepared-ticket card binding collects its required child views. Today the barcode image, the description and the submit button are looked up in three nested null checks. A separate variable has to be moved to the right ID before each lookup so that the final exception names the correct child. Each ID is therefore written twice, and forgetting one update would make the error blame the wrong view. We want flat code in which each ID is stated once. The binding, the order of the checks and the exception message must stay the same.

The present code in `invoke` does one simple thing three times: it looks up a child, casts it and checks it for null. Each check wraps the next one, so the successful `return` sits three levels deep, and the failure path is at the bottom, after all the closing braces. The link between the two is `missingId`, a `var` that is set to the barcode's ID at the start and reassigned before the description lookup and again before the button lookup.

The weakness is that `missingId` and the lookup are only kept together by hand. Every ID appears once in an assignment and once in the call to `com.bumptech.glide.c_2.C`, and nothing ties the two together. If someone adds a fourth child and forgets the assignment, the code still compiles and still throws, but `getResourceName(missingId)` then reports the previous child, which was found. That is a misleading error in the one case where the message matters. The extra name `linearLayout`, which is only another reference to `view`, adds a little more to read for no benefit.

I want the lookup and its failure to share a single ID, so I put both in a private function, `requireChild`, which takes the view and the ID. It returns the child if there is one, and otherwise throws the same `NullPointerException` with the resource name of that same ID. `invoke` then becomes three lookups followed by the `return`, and the mutable variable disappears. A smaller step would be to keep `missingId` and replace the nesting with early throws, but that would either repeat the message three times or keep the hand-maintained link, so it does not remove the real cause.

I considered making `requireChild` generic, so that the call sites need no cast. A plain type parameter would make the cast inside the function unchecked, and a wrong type would then only surface wherever the compiler happens to insert a check. Having the function return `View` and leaving the concrete cast next to each ID keeps the expected type visible, and a child of the wrong class still fails with a `ClassCastException` at its own lookup. The casts can now be to non-null types, because null has already been dealt with. The function's signature needs an import of `android.view.View`.

Take a layout that has the barcode but lacks the description. Today the first check passes, `missingId` becomes `R.id.ticketDetailsPreparedDescription`, the second lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of `ticketDetailsPreparedDescription`. With `requireChild`, the barcode call returns, and the description call throws with the same text built from the same ID. If the button is missing as well, both forms still name the description, because the button lookup is never reached.

The order of side effects also has to hold. The view is added to the parent before any lookup, so a missing child still leaves the view attached when the exception is thrown, and I leave that alone. The cast of the root to `LinearLayout` stays in the constructor call, after all three lookups, so a missing child is still reported ahead of a wrong root type. The only difference anyone could observe is one more stack frame for `requireChild` in the trace. `TicketBarcodeHolder` passes `INSTANCE` to `inflateBinding`, and neither that object nor the signature of `invoke` changes, so it needs no adjustment.

A test should inflate the complete layout and check that a binding comes back. It should then remove each child in turn and check that the exception message ends with that child's resource name. One case with two children missing would pin down the order, since only the first of them may be named. The comment about the order of the checks must also be reworded, because it currently explains how `missingId` moves forward.

@@ -8,6 +8,7 @@
 package app.ticket.details2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,33 +31,30 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        val linearLayout = view
-        // The checks run in order, barcode, then description, then button. missingId moves forward
-        // just before each lookup, so the exception names the first child that is missing.
-        var missingId = R.id.ticketDetailsBarcodeImageView
-        val ticketDetailsBarcodeImageView = com.bumptech.glide.c_2.C(view, R.id.ticketDetailsBarcodeImageView) as ImageView?
-        if (ticketDetailsBarcodeImageView != null) {
-            missingId = R.id.ticketDetailsPreparedDescription
-            val ticketDetailsPreparedDescription = com.bumptech.glide.c_2.C(view, R.id.ticketDetailsPreparedDescription) as TextView?
-            if (ticketDetailsPreparedDescription != null) {
-                missingId = R.id.ticketDetailsPreparedFindBetshopButton
-                val ticketDetailsPreparedFindBetshopButton =
-                    com.bumptech.glide.c_2.C(view, R.id.ticketDetailsPreparedFindBetshopButton) as NorriviaSubmitButton?
-                if (ticketDetailsPreparedFindBetshopButton != null) {
-                    // The root must be a LinearLayout, or the cast throws.
-                    return ItemLottoTicketDetailsInfoPreparedBinding(
-                        linearLayout as LinearLayout,
-                        ticketDetailsBarcodeImageView,
-                        ticketDetailsPreparedDescription,
-                        ticketDetailsPreparedFindBetshopButton
-                    )
-                }
-            }
+        // The lookups run in order, barcode, then description, then button, so the exception names
+        // the first child that is missing.
+        val ticketDetailsBarcodeImageView = requireChild(view, R.id.ticketDetailsBarcodeImageView) as ImageView
+        val ticketDetailsPreparedDescription = requireChild(view, R.id.ticketDetailsPreparedDescription) as TextView
+        val ticketDetailsPreparedFindBetshopButton =
+            requireChild(view, R.id.ticketDetailsPreparedFindBetshopButton) as NorriviaSubmitButton
+
+        // The root must be a LinearLayout, or the cast throws.
+        return ItemLottoTicketDetailsInfoPreparedBinding(
+            view as LinearLayout,
+            ticketDetailsBarcodeImageView,
+            ticketDetailsPreparedDescription,
+            ticketDetailsPreparedFindBetshopButton
+        )
+    }
+
+    // Returns the child with the given ID, or throws an exception with the ID's resource name.
+    private fun requireChild(view: View, id: Int): View {
+        val child = com.bumptech.glide.c_2.C(view, id) as View?
+        if (child != null) {
+            return child
         }
 
-        // When the nested checks end without returning, missingId is turned into its resource name
-        // for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
